On the visit entry form, submitting after a punch whose address has not come back shows the same "请打卡" prompt as never punching. Someone who has already punched should be told the address is still being fetched, and submitting should request it again so they need not re-punch.

The submit handler treats an empty address as proof that nobody has punched. That is not the same thing: the comment on the punch handler says the coordinates are copied at once while the address arrives later through an asynchronous reverse-geocode. Between those two moments the form has a valid punch, yet submit answers "请打卡" and returns. The message is misleading, and if the lookup never delivers an address, pressing submit again repeats the same prompt and does nothing to obtain it.

The information needed to tell the cases apart is already in the fields. A positive latitude with an empty address means the punch happened and only its address is missing. I use that test rather than a separate flag, because a flag would have to be kept in step with every place that sets the coordinates, probably including a restored draft. When the address is missing for a known point, I ask the card for the address at those coordinates and tell the user to submit again shortly. I don't submit automatically when the answer arrives, since the user may still be editing the form by then.

With an empty address and latitude 31.2, the present check shows "请打卡" and stops; the new one shows "正在获取打卡地址,请稍后再提交", starts a lookup and stops. With an empty address and latitude 0.0, both show "请打卡". With a non-empty address the whole block is skipped, so validation follows as it does today.

One race needs care: the user can punch again somewhere else while the repeated lookup is pending, and a late answer for the old point must not be applied to the new one. I therefore remember the coordinates the lookup was made for and ignore the result if either has changed. Pressing submit several times can start several lookups for the same point, which should be harmless because they should resolve to the same address. A test should pin down both messages, that validation is not reached while the address is empty, and that a result for superseded coordinates is dropped. The punch handler's comment also has to change, because it states that an early submit asks for a punch.

@@ -173,7 +173,7 @@
     /**
      * When the card has a location, the coordinates are copied at once, but the address arrives
      * later through the asynchronous reverse-geocode. A submit before that callback still finds
-     * the address empty and asks for a punch.
+     * the address empty, so it requests the address again and asks the user to submit later.
      */
     private void onPunchCardClick(View v) {
         if (punchCard.getLocation() != null) {
@@ -196,7 +196,20 @@
     public void onSubmitClick(View v) {
         formControls = FormUtils.getFormControls(this);
         if (TextUtils.isEmpty(address)) {
-            Toasts.shortToast("请打卡");
+            if (latitude > 0) {
+                // Already punched, only the address is missing: look it up again for that point.
+                Toasts.shortToast("正在获取打卡地址,请稍后再提交");
+                double punchedLat = latitude;
+                double punchedLon = longitude;
+                punchCard.getAddressAt(new LatLng(punchedLat, punchedLon), result -> {
+                    // A newer punch may have replaced the point while the lookup was running.
+                    if (punchedLat == latitude && punchedLon == longitude) {
+                        showFormattedAddress(result);
+                    }
+                });
+            } else {
+                Toasts.shortToast("请打卡");
+            }
             return;
         }
         if (!FormUtils.validateForm(formControls)) {
